The music dialog always opens on the first tab. A caller that wants to lead the user straight to the online songs has no way to ask for that, so the user must switch tabs by hand each time. Let callers choose the opening tab. Existing calls must keep opening on the first tab, and so must a request for a tab that this dialog does not have.

The edit button belongs to the first tab only. It should stay hidden on any other tab, even when its visibility is posted meanwhile. On return to the first tab, it should take the last posted visibility instead of always appearing.

The constructor of MusicTabDialog takes only musicInfo and hasfamily, and both go into the arguments bundle. setView then builds the tab list, calls initTab and setAdapter, and goes on to the banner for musicInfo. Nothing in that sequence picks a page, so the pager stays at position 0. The online tab can exist from the start when hasfamily is true, but a caller can only influence whether it exists, not whether it is shown first.

The natural place for the choice is the constructor, because that is where the other two settings enter. I put it in the same arguments bundle, so it survives recreation through the no-argument constructor just as the existing KDoc promises for the other values. A mutable property set after construction would be lost at that point. An extra LiveDataBus channel would make the opening tab depend on when the observer receives the value.

MusicModuleSvr constructs the dialog with musicInfo and hasfamily and shows it immediately. That call has to keep compiling and keep opening on the first tab, so the new parameter comes last and defaults to the my-music id. I also mark the constructor with @JvmOverloads. A Kotlin default alone would remove the two-argument constructor from the class as Java code sees it, and the annotation keeps it there at no cost.

The parameter is a tab id rather than a pager position. TabInfo already carries an id, and setView assigns 0 to my music and 1 to the online list. A position would tie callers to the order of the list, whereas an id names the content they want. Since callers now have to write these ids, they become public constants, and setView uses the same constants when it builds the list. The values stay 0 and 1, so each TabInfo is created with the id it has today.

An id can be requested that the list does not contain, and the most likely case is the online tab with hasfamily false. I look the id up in the list that was actually built, and any result that is not a later tab leaves the pager alone. Throwing would be harsh, because the caller may simply not combine the two arguments carefully, and the first tab is always a sensible place to land. An unknown id such as 7 takes the same path.

The order of the calls matters. The pager can only move to position 1 once it has an adapter with two pages, so the selection has to follow setAdapter. It also has to follow initTab, because the page listener registered there is what selects the matching TabLayout tab and updates the edit button. By moving only the pager after both calls, I reuse that existing path instead of setting the tab, the page and the button separately. I pass false for smooth scrolling, since the dialog should open on the tab and not slide to it.

Take a dialog built with hasfamily true and the online id, 1. The list holds the ids 0 and 1, the lookup gives position 1, and the pager moves there. onPageSelected(1) then selects the second tab and hides the edit button. Under the present lines the same list is built, but there is no third argument to pass and the pager remains at 0. With hasfamily false and the same id, the list holds only id 0, the lookup gives -1, and the dialog opens on my music.

Opening on the second tab exposes a weakness in how the edit button is handled. The ROOM_MUSIC_ADMINISTRATION observer writes the posted value directly into edit.visibility, whichever tab is selected. The message probably comes from the my-music page as it loads. If that page is created while the online tab is in front, a posted VISIBLE would put the edit button on the wrong tab. Today this takes a post that arrives after the user has switched, but with a chosen opening tab it would become an ordinary case.

The tab listeners have the opposite fault. Both onTabSelected and onPageSelected set the button to VISIBLE whenever the position is 0, regardless of what was last posted. Suppose GONE is posted while the online tab is in front and the user then goes to my music. The present lines show the button anyway, and the posted GONE is lost. Merely ignoring posts on the second tab would therefore not be enough, because the value has to be remembered until it is needed.

So I keep the last posted visibility in a field and let one function decide what the button shows. At position 0 it applies the remembered value, and at any other position it applies GONE. The observer stores the value and calls the function with the pager's current item, while the two listeners call it with the position they were given. This also replaces two identical if/else blocks, which would otherwise both need the same new rule.

With that rule, the sequence from before comes out right. On the online tab a posted GONE is stored and the button stays hidden, and when the user returns to position 0 the stored GONE is applied. If VISIBLE is posted on the online tab instead, the button still stays hidden there and appears on return. A post that arrives at position 0 takes effect immediately, as it does now. INVISIBLE is kept as it is too, because the field holds the raw visibility constant.

The field starts as VISIBLE. If nothing is ever posted, switching away and back shows the button, which is what the listeners do today. I do not call the function when the dialog opens on the first tab, because the button then still has whatever visibility the layout gives it, and an ordinary opening should not change that. The observer keeps its it!!, so the rule that senders must not post null is untouched.

Recreation deserves a check. The requested id is read from the arguments again, so setView moves the pager to the requested tab once more. The pager's own saved position is probably restored after setView has run, and in that case the tab the user had switched to wins and the listeners bring the button along. That depends on when the base class calls setView, so it should be confirmed on a device. The remembered visibility is not saved and begins again as VISIBLE until the next post.

Tests should pin down the opening page for four cases: the two-argument constructor, the online id with hasfamily true, the online id with hasfamily false, and an unknown id. Only the second should start at position 1, with the second tab selected and the edit button hidden. A further test should post VISIBLE and GONE to ROOM_MUSIC_ADMINISTRATION while position 1 is selected, assert that the button stays GONE, and then return to position 0 and assert the last posted value. Any sender that relies on showing the button on the online tab would be affected, so the places that post to this channel should be looked through as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with one or two music tabs in a ViewPager, plus a banner for a song
  * another user is playing and a panel for feedback on official music. The arguments bundle carries
- * the music info and the family flag. setView builds the tab list from that flag, initTab keeps
- * the TabLayout and pager in step, and setAdapter fills the pager with fragments. LiveDataBus
- * channels switch the edit button, the feedback panel and the loading state, and isLoading decides
- * whether the back button closes the dialog at once or asks first.
+ * the music info, the family flag and the id of the tab to open on. setView builds the tab list
+ * from the family flag, initTab keeps the TabLayout and pager in step, setAdapter fills the pager
+ * with fragments, and selectInitialTab moves to the requested tab. LiveDataBus channels switch the
+ * edit button, the feedback panel and the loading state. The edit button belongs to the first tab,
+ * so updateEditButton keeps it hidden on the others. isLoading decides whether the back button
+ * closes the dialog at once or asks first.
  */
 package com.mobile.music
 
@@ -32,13 +34,40 @@
      * Values go into the arguments bundle so they survive recreation through the no-argument
      * constructor; the getters read them back with requireArguments, which throws if no arguments
      * were set.
-     */
-    constructor(musicInfo: RoomMusicInfoBean?, hasfamily: Boolean) : this() {
-        arguments = bundleOf("musicInfo" to musicInfo, "hasfamily" to hasfamily)
+     *
+     * initialTabId is the id of the tab to open on, TAB_MY_MUSIC or TAB_ONLINE_MUSIC. An id that
+     * is not among the tabs of this dialog, such as TAB_ONLINE_MUSIC when hasfamily is false,
+     * opens the first tab.
+     */
+    @JvmOverloads
+    constructor(
+        musicInfo: RoomMusicInfoBean?,
+        hasfamily: Boolean,
+        initialTabId: Int = TAB_MY_MUSIC
+    ) : this() {
+        arguments = bundleOf(
+            "musicInfo" to musicInfo,
+            "hasfamily" to hasfamily,
+            "initialTabId" to initialTabId
+        )
     }
     val musicInfo: RoomMusicInfoBean?
         get() = requireArguments().getSerializable("musicInfo") as RoomMusicInfoBean?
     private val hasfamily: Boolean get() = requireArguments().getBoolean("hasfamily")
+    private val initialTabId: Int
+        get() = requireArguments().getInt("initialTabId", TAB_MY_MUSIC)
+
+    companion object {
+        /**
+         * Id of the tab with the user's own music, which is always present.
+         */
+        const val TAB_MY_MUSIC = 0
+
+        /**
+         * Id of the tab with the online music, which is present only when hasfamily is true.
+         */
+        const val TAB_ONLINE_MUSIC = 1
+    }
 
 
     override fun shouldApplyWindowOnStart() = true
@@ -52,8 +81,10 @@
         LiveDataBus.with("ROOM_MUSIC_ADMINISTRATION", Int::class.java)
             .observe(this) {
                 // The posted Int is used directly as a View visibility constant, so senders must
-                // post VISIBLE, INVISIBLE or GONE and never null.
-                mViewBinding.edit.visibility = it!!
+                // post VISIBLE, INVISIBLE or GONE and never null. It is remembered, because it
+                // takes effect only while the first tab is selected.
+                editVisibility = it!!
+                updateEditButton(mViewBinding.mViewPager.currentItem)
             }
         LiveDataBus.with("ROOM_MUSIC_ADMIN_TEXT", String::class.java)
             .observe(this) {
@@ -127,15 +158,17 @@
         isCancelable = false
         //是否显示第二个Tab
         var list = arrayListOf<TabInfo>()
-        // Tab id 0 is always present; id 1 is added only when hasfamily is true, giving one or two
-        // tabs.
-        list.add(TabInfo(0, ResUtils.getString(R.string.my_music)))
+        // TAB_MY_MUSIC is always present; TAB_ONLINE_MUSIC is added only when hasfamily is true,
+        // giving one or two tabs.
+        list.add(TabInfo(TAB_MY_MUSIC, ResUtils.getString(R.string.my_music)))
         if (hasfamily) {
-            list.add(TabInfo(1, ResUtils.getString(R.string.online_muisc)))
+            list.add(TabInfo(TAB_ONLINE_MUSIC, ResUtils.getString(R.string.online_muisc)))
         }
 
         initTab(list)
         setAdapter(list)
+        // Must come last: it needs the pages from setAdapter and the listeners from initTab.
+        selectInitialTab(list)
         if (musicInfo != null) {
             // Hidden when flag is 0 or when the song's uid equals the viewer's uid; otherwise
             // shown only with a non-empty songName. For example, flag 1, another uid and songName
@@ -194,11 +227,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 mViewBinding.mViewPager.currentItem = tab!!.position
-                if (tab.position != 0) {
-                    mViewBinding.edit.visibility = View.GONE
-                } else {
-                    mViewBinding.edit.visibility = View.VISIBLE
-                }
+                updateEditButton(tab.position)
             }
         })
 
@@ -213,16 +242,40 @@
 
             override fun onPageSelected(position: Int) {
                 mViewBinding.mTableLayout.getTabAt(position)!!.select()
-                if (position != 0) {
-                    mViewBinding.edit.visibility = View.GONE
-                } else {
-                    mViewBinding.edit.visibility = View.VISIBLE
-                }
+                updateEditButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Last visibility posted to ROOM_MUSIC_ADMINISTRATION; VISIBLE until something is posted.
+     */
+    private var editVisibility = View.VISIBLE
+
+    /**
+     * Applies the last posted visibility to the edit button when position is the first tab, and
+     * hides the button on every other tab.
+     */
+    private fun updateEditButton(position: Int) {
+        mViewBinding.edit.visibility = if (position == 0) {
+            editVisibility
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose id was passed to the constructor. The page listener from
+     * initTab then selects the matching tab and updates the edit button.
+     */
+    private fun selectInitialTab(list: List<TabInfo>) {
+        val position = list.indexOfFirst { it.id == initialTabId }
+        // The pager already starts on position 0, and -1 means that this dialog has no such tab.
+        if (position <= 0) return
+        mViewBinding.mViewPager.setCurrentItem(position, false)
     }
 
     private fun setAdapter(tabInfoList: List<TabInfo>?) {
